The enemy code works but is harder to follow than it needs to be. The left-edge test that triggers a respawn is spelled out once in update and again, with a right-edge test, inside respawn. Picking one of the two enemy looks takes five lines of reassigning a variable. load computes the same scaled frame size twice in one call. The frame-step counter sits inline in update with a bare 3. The class should read plainly and state each rule once, with no change to how enemies move, animate, respawn or end the game.

Enemy has three jobs. load builds a sprite from a 2x2 sheet. update steps the animation, checks for a hit on the player and moves the enemy left. respawn picks a look and a fresh start position off the right side. The world keeps three of these enemies, so any behaviour change would be seen three times over. This is a cleanup only: every result has to stay as it is.

The most obvious duplication is the screen-edge logic. update calls respawn when x < -sprite.getWidth(). respawn then tests (x < -sprite.getWidth()) || (x > Util.screenWidth), spread over a three-line parenthesised if, before calling sprite.setVisible(true). The left bound is written twice, and nothing ties the two copies together. If someone later changes what "gone past the left edge" means, for example to allow a margin, they would have to find both copies. I want two small private predicates, isPastLeftEdge and isPastRightEdge, with the exact same comparisons. update would then read "if past the left edge, respawn", and respawn would read "if past either edge, make visible".

I am not simplifying the visibility condition beyond that, although it looks redundant. x comes from Util.randomInt(Util.screenWidth, 3 * Util.screenWidth), so it is probably never below -sprite.getWidth() at that point. But I don't know whether randomInt includes its upper bound, or whether it can return exactly screenWidth. In that case x > Util.screenWidth is false and the sprite is not made visible. Folding the test away would change when setVisible runs, so it stays as a predicate call with identical semantics.

The look selection is the second awkward spot. It draws Util.randomInt(0, 2), then rewrites any positive value to 1 and anything else to 0. That is exactly Util.randomInt(0, 2) > 0 ? 1 : 0, and the one-line form says what it means. I considered Math.min(value, frameSequences.length - 1), which ties the clamp to the table size. But it only agrees with the current code for non-negative draws, and the ternary matches the current branches for every int. The "sequence : " println stays unchanged, because other output must not change.

In load, (int) (1.5 * game.world.sizeReference.getWidth()) is computed twice, once multiplied by columns and once by rows. The cast binds to the parenthesised product before the multiplication, so a local frameSize holding the cast value, multiplied afterwards, gives identical numbers. For a reference width of 30, frameSize is 45 and the sheet is scaled to 90 by 90, the same as today. I keep the Sprite constructor dividing sprite_image.getWidth() by columns rather than passing frameSize. Util.scaleImage might not return exactly the requested size, and the sprite's frame size must follow the actual image.

The animation step in update is a six-line counter with a literal 3. It advances frameCounter until it reaches 3, then calls sprite.nextFrame() and resets to 0, so a new frame appears every fourth update. I move it into advanceAnimation and name the threshold FRAME_DELAY, a private static final field next to frameCounter. The comparison stays frameCounter < FRAME_DELAY, so the cadence is unchanged. update is then three readable steps: animate, check the collision, move and maybe respawn. The order stays the same: the collision check still runs before x is decremented. That matters because collidesWith uses the position set during the last render.

Two examples pin down the equivalence. If randomInt(0, 2) returns 2, the old branches set sequence to 1 and the ternary also yields 1. If it returns 0, both yield 0. If an enemy with a 36-pixel frame reaches x = -40, the old test -40 < -36 is true and so is isPastLeftEdge(), so respawn runs in both versions. At x = -36 both are false, and the enemy takes one more update to clear the edge.

Nothing public changes. sprite stays a public field, which other classes probably read for collisions. The constructor, load, respawn, render and update keep their signatures, so new Enemy(game) and the Enemy[3] array in the world compile and behave as before. The new members are private. columns, rows and frameSequences are untouched. The header comment still holds: update still calls respawn once the enemy is fully past the left edge.

A test for this should fix the behaviours that the cleanup must not change. One case should show that respawn only ever chooses frameSequences[0] or [1], and that a draw of 0 gives the first look. Another should check that update calls respawn exactly when x drops below the negative sprite width, and not when x equals it. A third should check that nextFrame is called on every fourth update. A check on load should confirm the scaled sheet is requested at twice the integer-truncated 1.5-times reference width in each direction.

The alternatives I rejected would have been bigger. One was keeping position only in the sprite instead of in x and y. Another was building frameSequences from rows and columns. Both change when the sprite's position is updated, or how the sheet layout is encoded, and neither removes duplication that actually exists now. The chosen change touches only the repeated expressions and the convoluted branch, so the class reads as its rules rather than as arithmetic.

@@ -18,6 +18,8 @@
     private int columns = 2;
     private int rows = 2;
     private int frameCounter;
+    /** Number of updates an animation frame is held before advancing. */
+    private static final int FRAME_DELAY = 3;
     private int x;
     private int y;
     public Sprite sprite;
@@ -38,10 +40,11 @@
 
         Image sprite_image = null;
         try {
+            int frameSize = (int) (1.5 * game.world.sizeReference.getWidth());
             sprite_image = Image.createImage("/page3/play/enemy.png");
             sprite_image = Util.scaleImage(sprite_image,
-                    (int) (1.5 * game.world.sizeReference.getWidth()) * columns,
-                    (int) (1.5 * game.world.sizeReference.getWidth()) * rows);
+                    frameSize * columns,
+                    frameSize * rows);
 
         } catch (IOException e) {
         }
@@ -53,20 +56,14 @@
     }
 
     public final void respawn() {
-        int sequence = Util.randomInt(0, 2);
-        if (sequence > 0)
-            sequence = 1;
-        else
-            sequence = 0;
+        int sequence = Util.randomInt(0, 2) > 0 ? 1 : 0;
         System.out.println("sequence : " + sequence);
         sprite.setFrameSequence(frameSequences[sequence]);
         // Starting one to three screen widths past the right edge leaves a random delay before the
         // enemy scrolls back into view.
         x = Util.randomInt(Util.screenWidth, 3 * Util.screenWidth);
         y = Util.randomInt(0, Util.screenHeight - sprite.getHeight());
-        if (
-                (x < -sprite.getWidth()) || (x > Util.screenWidth)
-        )
+        if (isPastLeftEdge() || isPastRightEdge())
             sprite.setVisible(true);
     }
 
@@ -77,20 +74,41 @@
 
     public final void update() {
 
-        if (frameCounter < 3) {
-            frameCounter += 1;
-        } else {
-            sprite.nextFrame();
-            frameCounter = 0;
-        }
+        advanceAnimation();
 
         if (sprite.collidesWith(game.world.player.sprite, true)) {
             game.world.gameOver();
         }
 
         x -= 2 * Level.speed;
-        if (x < -sprite.getWidth())
+        if (isPastLeftEdge())
             respawn();
     }
 
+    /**
+     * Holds each animation frame for FRAME_DELAY updates, then moves to the next one.
+     */
+    private void advanceAnimation() {
+        if (frameCounter < FRAME_DELAY) {
+            frameCounter += 1;
+        } else {
+            sprite.nextFrame();
+            frameCounter = 0;
+        }
+    }
+
+    /**
+     * True once the whole sprite has scrolled past the left edge of the screen.
+     */
+    private boolean isPastLeftEdge() {
+        return x < -sprite.getWidth();
+    }
+
+    /**
+     * True while the sprite starts beyond the right edge of the screen.
+     */
+    private boolean isPastRightEdge() {
+        return x > Util.screenWidth;
+    }
+
 }
